The welcome dialog screen in the tutorial hides the native header, yet its React Native content is still offset at the top by the margin meant for that header's drop shadow. With no header there is no shadow to allow for, so the offset only misplaces the dialog: a strip of the wrapper shows above it, or its top edge is pushed out of place, depending on the sign of the dimension. The content should fill the wrapper from its top edge, without any margin. How the fragment is created must not change.

The fragment inflates a wrapper layout, sets its header to GONE, and adds the React view to the wrapper's root LinearLayout. The layout params for that last step come from createContentLayoutParams, which asks for MATCH_PARENT in both directions and then calls setMargins with R.dimen.header_dropshadow_margin as the top value. So the header is taken out of layout entirely, but an allowance that exists only because of the header's shadow is still applied. The two decisions contradict each other, and that contradiction is the bug.

The existing comment beside setVisibility half admits this: it says GONE is used so that the React view starts at the top of the layout, "apart from its margin". The stated aim is content at the top, and the margin is the one thing that defeats it. The name of the dimension ties it to the header's drop shadow, and I see nothing else in these lines that gives it a purpose once the header is gone.

The actual size of the offset lives in a resource, so I reason with assumed values. Say the dimension is 4dp on a screen of density 2, and the root layout is 1600 pixels high with no padding. Today getDimensionPixelOffset gives 8, the React view begins 8 pixels down and gets 1592 pixels of height, and the wrapper's own background shows in the strip above. Without the margin it begins at 0 and gets all 1600. If the dimension is instead -4dp, which is a common way to slide content under a shadow, the offset is -8 and the view begins 8 pixels above the root's top edge, where its first rows are probably clipped. Without the margin that case also begins at 0. The same correction therefore holds for either sign, and I do not need to know which one the resource uses.

One alternative is to keep the helper and let it choose the margin from the header's visibility. That would be reasonable if this fragment ever showed the header, but onCreateView sets it to GONE unconditionally, so the branch for a visible header could never run. Another is to make the header INVISIBLE so that the margin has something to sit beside, but that would reserve the header's whole height and make the gap worse. Setting the dimension to zero in resources is wrong too, because other screens that do show a header probably rely on it.

Once the margin goes, createContentLayoutParams has nothing left to do except build a plain match-parent object, and its Resources parameter has no use. I prefer to build the params directly in onCreateView, next to the addView call that consumes them, and to drop the helper together with the Resources import. The helper is private and static, so nothing outside the class can depend on it. A new LinearLayout.LayoutParams built from a width and a height has zero margins, so no explicit setMargins call is needed.

The rest of the sequence stays as it is: the React view is still detached from an earlier parent before it is added, the null check around addView remains, and the wrapper is still what onCreateView returns. W3TutorialActivity obtains the fragment through newInstance() with no arguments, and that call is unaffected. The only difference a user meets is where the dialog's content starts and how much height it gets. Both the class comment and the comment on the header describe the margin as present, so they have to be reworded or they would become false.

A test should create the fragment's view, find the React view inside the root layout, and check that its LinearLayout.LayoutParams have a topMargin of 0 with width and height both MATCH_PARENT, and that the header's visibility is still GONE. The margin assertion is the one that pins this behaviour, provided the dimension resolves to a nonzero pixel offset on the test configuration. It is also worth looking at the screen once on a device, since any padding in the wrapper layout itself would be a separate matter.

@@ -3,11 +3,11 @@
  * whose header is hidden. newInstance puts the component name and a null launch-options bundle
  * into the fragment arguments for the RNFragment base. onCreateView inflates the wrapper layout,
  * gets the React view from super.onCreateView and moves it into the wrapper's root LinearLayout,
- * below a top margin taken from the drop-shadow dimension.
+ * which it fills without any margin: the drop-shadow margin only makes sense below a visible
+ * header, and this screen has none.
  */
 package com.meldelix.wwf3.tutorial.ui;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +35,7 @@
         View parentView = inflater.inflate(R.layout.fragment_react_native_with_header, container, false);
         HeaderWithBack headerView = (HeaderWithBack) parentView.findViewById(R.id.fragment_react_native_header);
         // GONE, not INVISIBLE, so the header takes no space and the React view starts at the top
-        // of the layout, apart from its margin.
+        // of the layout.
         headerView.setVisibility(View.GONE);
 
         LinearLayout contentView = (LinearLayout) parentView.findViewById(R.id.fragment_react_native_root_layout);
@@ -49,18 +49,14 @@
             ((ViewGroup) parent).removeView(actualRNView);
         }
 
-        LinearLayout.LayoutParams layoutParams = createContentLayoutParams(getResources());
+        // Fills the parent in both directions. No top margin for the header's drop shadow: the
+        // header is GONE, so there is no shadow and an offset would only misplace the content.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         if (actualRNView != null) {
             contentView.addView(actualRNView, layoutParams);
         }
         return parentView;
     }
-
-    private static LinearLayout.LayoutParams createContentLayoutParams(Resources resources) {
-        // Fills the parent in both directions, and only the top margin is set;
-        // getDimensionPixelOffset truncates the dimension to whole pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, resources.getDimensionPixelOffset(R.dimen.header_dropshadow_margin), 0, 0);
-        return layoutParams;
-    }
 }
